The MQTT settings section accepts any text in the broker host and port fields and never flags a bad value. The connect button only checks that the host is not blank and that no attempt is running. A port such as "70000" or "abc", or a host typed with a stray space or a "tcp://" prefix, still enables connect and fails only later, with no hint about which field is wrong. The host and port fields should show their error state for unusable values, and connect should stay disabled until both are usable. A blank port should keep working as it does today.

Today the section reads `brokerHost` and `brokerPort` as plain strings and hands them to two `j0.j3_2.a` text fields. The only check anywhere is in the connect button's enabled expression: `!xe.j.K(host)` together with the connection state not being `CONNECTING`. Nothing looks at the port. Nothing looks at what the host contains beyond it being non-blank. Both fields pass `false` in the argument slot after the label and the three nulls that follow it. That slot is probably the field's error flag, so neither field can ever turn red.

The gap is easy to see with one value. Say the state is disconnected, the host is filled in correctly, and the port holds "70000". `xe.j.K` on the host is false and the state is not `CONNECTING`, so the button is enabled and the port field looks normal. A port of "abc" behaves the same way, and so does a host typed with a trailing space. The user only learns something is wrong after pressing connect, and the status badge gives no clue about which field caused it.

I want two things from the same rule. The field holding a bad value should show its error state. The connect button should stay disabled while either field holds such a value. I want both to come from the same two predicates, so the red field and the disabled button can never disagree.

I put the rules in two small static helpers on the class, `hasHostError` and `hasPortError`, next to a `MAX_PORT` constant of 65535. They are pure functions of a string, so a plain unit test can reach them without a composer. The other obvious place is the remembered `ConnectionLambda`, which is the code that actually uses host and port. But that class lives elsewhere, and validating there would only move the failure from the button press to the connection attempt. It would still say nothing in the form. Another option is to mask input inside the `SetValueLambda` callbacks. That would also mean changing code outside this class, and it would silently drop characters instead of showing what is wrong.

For the port, a blank value is not flagged. Today a blank port does not block connect, and `ConnectionLambda` probably has its own handling for that case. I leave that behaviour alone. Anything non-blank has to be one to five ASCII digits with a value from 1 to 65535. I check digits by hand rather than calling `Integer.parseInt`, because `parseInt` accepts a leading sign and non-ASCII digits, and a port typed as "+80" or "-1" should be flagged. The length check before the loop also keeps the running value from overflowing on long input.

For the host, a blank value is not flagged either. Otherwise every freshly enabled form would open with a red host field. A blank host still keeps the button disabled through the existing `xe.j.K` test, which stays in the expression. A non-blank host is flagged if it contains "://" or any whitespace character anywhere. The port has its own field, so a scheme prefix in the host is a mistake, and a stray space is never part of a hostname. I deliberately do not reject colons, because an IPv6 literal contains them.

Here are the port results under the new lines. "1883" walks four characters (length 4, so the length check passes), builds 1883, and lies within 1 to 65535, so there is no error. "70000" has length 5, all digits, value 70000, which is above `MAX_PORT`, so it is an error. "0" gives 0, below 1, so it is an error. "00080" gives 80, so there is no error. "000080" has length 6 and is an error. "8o" hits a non-digit and is an error. " " is blank and is not flagged.

Here are the host results. A host with a trailing space is non-blank and contains whitespace, so it is an error. A host starting with "tcp://" is an error. A plain dotted name has no error. An empty string is not flagged, but the button stays disabled.

Switching on the error flag in the text-field call needs more than replacing `false` with a variable. The call ends with three ints, and the last one, 8224696, is a defaults mask. The field's own arguments line up with it: the host field passes a keyboard and leaves the 32768 bit clear, while the username field passes null there and has that bit set. The 8192 bit is set in 8224696, and for the error-flag slot that bit probably means the argument is replaced by its default. So a `true` passed there would be ignored. I therefore pass 8216504, which is 8224696 minus 8192, for both the host and the port field. In the second int, 12779520, the bits for that parameter are zero, meaning "uncertain". That is the safe value when the argument now varies, so that int stays as it is. I also leave the username, client id, topic and password calls and their masks untouched, since their slot still passes `false`.

I compute `hostError` right after the host field's remember group closes with `composer.s(false)`, and `portError` likewise after the port field's group. Computing them between groups adds no slots to the composer, so the group structure is unchanged. Both flags are locals in the same `if` block that later builds the status row. The connect button's enabled expression can therefore reuse them instead of re-evaluating the helpers. The expression becomes host not blank, no host error, no port error, and not `CONNECTING`. Since `hostError` and `portError` are read from the same state values earlier in the same pass, they match what the fields show.

The disconnect branch does not change. When connected, the button with `AppAction(1)` stays enabled regardless of the fields, which is right, because a user editing the port while connected must still be able to disconnect. The remembered `ConnectionLambda` also stays as it is. It still captures the same holders and reads them at click time, and the button cannot be pressed while the values it would read are flagged.

Three comments change. The comment above the connect button currently says connecting needs only a broker host and no attempt in progress, which becomes false, so I rewrite it. The header describes the status row's buttons, so I extend it to say that the host and port fields flag unusable values and that connect waits for them. I also document the two fields' holders, so readers of `brokerHost` and `brokerPort` know the values are checked here. The comment on `g5.p_2.c` and the keyboards stays accurate.

Nothing a caller passes changes. The constructor keeps its eleven holders, the `SettingsContent` call site compiles unchanged, and no stored value is rewritten. The only visible differences are the error state on the two fields and the tighter enabled rule on connect. The helpers are package-private and static, so they add no public surface.

A test should pin the boundaries of `hasPortError`: "" and "   " give false, "1" and "65535" give false, "0", "65536" and "99999" give true, "+80", "-1", "8 0" and "123456" give true, and "00080" gives false. For `hasHostError`, it should check blank, a trailing space, an inner tab, a "://" prefix, and an IPv6 literal with colons, which must not be flagged. A compose-level test should check that connect is disabled for port "70000" with a valid host, enabled again for "1883", and still enabled with a blank port.

@@ -5,7 +5,9 @@
  * status row. Each field's change callback is a SetValueLambda created once and kept in the
  * composer's slots, so later passes reuse the same instance. The status row turns connectionState
  * into a coloured badge and shows a disconnect button when connected, or a connect button
- * otherwise.
+ * otherwise. The host and port fields show their error state when they hold a value that cannot
+ * be used, and the connect button stays disabled until both are usable. A blank port is not
+ * treated as an error.
  */
 package app.ui;
 
@@ -29,7 +31,15 @@
      * decide whether the fields, dialog and status row are composed at all.
      */
     public final m0.t0_2 mqttEnabled;
+    /**
+     * A non-blank value containing whitespace or "://" marks the host field as an error and keeps
+     * the connect button disabled. A blank value is not marked but also keeps it disabled.
+     */
     public final m0.t0_2 brokerHost;
+    /**
+     * A non-blank value that is not a plain decimal number from 1 to MAX_PORT marks the port field
+     * as an error and keeps the connect button disabled. A blank value is accepted.
+     */
     public final m0.t0_2 brokerPort;
     public final m0.t0_2 username;
     public final m0.t0_2 clientId;
@@ -64,6 +74,51 @@
         this.passwordVisible = passwordVisible;
         this.showDialog = showDialog;
         this.connectionState = connectionState;
+    }
+
+    /** Highest port number a broker can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns true when a non-blank broker host cannot be used as typed: it contains a scheme
+     * separator or whitespace anywhere. Colons alone are allowed so IPv6 literals pass. A blank
+     * host is not flagged here; it only keeps the connect button disabled.
+     */
+    static boolean hasHostError(String host) {
+        if (xe.j.K(host)) {
+            return false;
+        }
+        if (host.contains("://")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a non-blank port is not one to five ASCII digits with a value from 1 to
+     * MAX_PORT. Signs, spaces and other characters are rejected. A blank port is not flagged.
+     */
+    static boolean hasPortError(String port) {
+        if (xe.j.K(port)) {
+            return false;
+        }
+        if (port.length() > 5) {
+            return true;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < 1 || value > MAX_PORT;
     }
 
     @Override
@@ -160,7 +215,10 @@
                 }
                 oe.c_2 onHostChange = (oe.c_2) remembered2;
                 composer.s(false);
-                j0.j3_2.a(str, onHostChange, fillWidth, false, false, null, BitGridKt.brokerHostLabel, null, null, null, false, null, hostKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8224696);
+                // hostError is passed as the field's error flag. The last mask leaves out the 8192
+                // bit so the flag comes from this argument rather than its default.
+                boolean hostError = hasHostError(str);
+                j0.j3_2.a(str, onHostChange, fillWidth, false, false, null, BitGridKt.brokerHostLabel, null, null, null, hostError, null, hostKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8216504);
                 m0.t0_2 mutableState3 = this.brokerPort;
                 String str2 = (String) mutableState3.getValue();
                 d0.x0_2 portKeyboard = g5.p_2.c(3, 27, composer, -1224400529);
@@ -171,7 +229,9 @@
                 }
                 oe.c_2 onPortChange = (oe.c_2) remembered3;
                 composer.s(false);
-                j0.j3_2.a(str2, onPortChange, fillWidth, false, false, null, BitGridKt.brokerPortLabel, null, null, null, false, null, portKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8224696);
+                // portError is passed the same way as hostError, with the same mask.
+                boolean portError = hasPortError(str2);
+                j0.j3_2.a(str2, onPortChange, fillWidth, false, false, null, BitGridKt.brokerPortLabel, null, null, null, portError, null, portKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8216504);
                 m0.t0_2 mutableState4 = this.username;
                 String str3 = (String) mutableState4.getValue();
                 composer.X(-1224400529);
@@ -326,9 +386,10 @@
                     }
                     oe.a onConnect = (oe.a) remembered10;
                     composer.s(false);
-                    // Connecting needs a broker host and no attempt already in progress.
+                    // Connecting needs a broker host without a host error, a port without a port
+                    // error, and no attempt already in progress. A blank port does not block it.
                     j0.k1_2.a(onConnect, null,
-                            !xe.j.K((String) mutableState2.getValue()) && (ConnectionState) this.connectionState.getValue() != ConnectionState.CONNECTING,
+                            !xe.j.K((String) mutableState2.getValue()) && !hostError && !portError && (ConnectionState) this.connectionState.getValue() != ConnectionState.CONNECTING,
                             null, null, null, null, null, null, BitGridKt.actionButtonsOf22, composer, 805306374, 506);
                     composer.s(false);
                 }
